The leave tests say too little about a leave that fails. The try-again test is satisfied once the sheet closes, so a retry that closes without removing the student from the class would go unnoticed. Nothing states that a failed leave must keep the sheet open and the student enrolled. Pin down both outcomes, because a silent mistake here misleads a student about their membership.

The last check in `tryAgainAfterAFailedLeaveLeaves` is that `actions.single()` is `LeaveAction.Close`. That describes the sheet, not the class. The error's `clickAction` could send `Close` without leaving anything, and this check would still hold. The state between the failure and the retry matters too: a failed leave should send no `Close`, and the student should still be in the class once the token is back.

For the retry I add two checks after the existing one: that `app.standIn.calls()` contains `DELETE /students/7/leave/class-1`, and that `getClassroomClassList()` returns an empty list. The recorded call alone is not quite enough, since I have not checked whether the attempt with a null token also gets as far as being recorded. The empty list covers that doubt, because it depends on a leave that really took effect. Suppose the retry only emits `Close`: today `actions` holds that one element and the test passes, whereas with the new checks the list still holds the joined class and the test fails.

The failure gets its own test instead of more assertions in the middle of the retry test. Reading the class list between the failure and the retry would put an extra repository call into the retry scenario, and one long test would not say by its name which half broke. The price is a repeated setup, which I accept because the test then reads on its own. It uses `AccountRoot` and its crash reporter, as the retry test does, since a failed leave probably goes through error reporting.

Timing needs care when asserting that nothing happened. The `actions` collector runs on `Dispatchers.Main`, so a `Close` sent just before the error could still be queued when `errors` becomes non-empty, and an immediate check would pass wrongly. I therefore post one more coroutine to the same dispatcher and wait until it has run before comparing `actions` with an empty list. This does not catch a `Close` sent much later from background work, but it covers one sent along with the error.

The class list has to be read after `current` is set back to `user`, because the repository probably needs the token for that request too. With the student 7 joined through `ABC123`, the list should then hold the class, so comparing it with an empty list using `assertNotEquals` is enough. I do not assert the element itself, as its fields are beside the point. This also gives the empty list after a successful retry its meaning: the class survives the failure and disappears only when the leave succeeds. The only other thing needed is the import for `assertNotEquals`.

@@ -17,6 +17,7 @@
 import com.belriria.student.network.error.ErrorModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,39 @@
     }
 
     @Test
+    fun aFailedLeaveKeepsTheSheetOpenAndTheClass() = AccountRoot().use { app ->
+        val user = germanLearner(7, "Eve", isPro = false)
+        var current = user.copy(token = null)
+        val userRepository = answering<UserRepository> { name, _ ->
+            when (name) {
+                "getCachedUser" -> current
+                "observeCourses" -> flowOf(current)
+                else -> null
+            }
+        }
+        val repository = standInClassroomRepository(app.standIn, userRepository)
+        runBlocking { repository.joinClassroom(user, "ABC123", "Eve", null).first() }
+
+        val viewModel = ClassroomMenuLeaveViewModelImpl(app.root.crashReporter.get(), userRepository, repository)
+        val actions = mutableListOf<LeaveAction>()
+        val errors = mutableListOf<ErrorModel>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions.add(it) } }
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.networkErrors().collect { errors.add(it) } }
+        viewModel.setClassId("class-1")
+        viewModel.onYesButtonClicked()
+        runMainUntil { errors.isNotEmpty() }
+        // Lets a Close sent along with the error reach its collector before the check.
+        var settled = false
+        CoroutineScope(Dispatchers.Main).launch { settled = true }
+        runMainUntil { settled }
+        assertEquals(emptyList<LeaveAction>(), actions)
+
+        // Reads the class list with the token restored.
+        current = user
+        assertNotEquals(emptyList<Any>(), runBlocking { repository.getClassroomClassList() })
+    }
+
+    @Test
     fun tryAgainAfterAFailedLeaveLeaves() = AccountRoot().use { app ->
         val user = germanLearner(7, "Eve", isPro = false)
         // The first leave fails: the user has no token to send.
@@ -94,5 +128,8 @@
         errors.single().clickAction!!()
         runMainUntil { actions.isNotEmpty() }
         assertEquals(LeaveAction.Close, actions.single())
+        // The retry really leaves the class, it does not only close the sheet.
+        assertTrue(app.standIn.calls().contains("DELETE /students/7/leave/class-1"))
+        assertEquals(emptyList<Any>(), runBlocking { repository.getClassroomClassList() })
     }
 }
